When a funding calculator tile is opened from code, for example to restore a dependent that was already expanded, its content appears but the header does not get the raised look it has after a tap. Closing a tapped-open tile from code likewise leaves the header raised. Tiles should support the full open and closed appearance either way, still without notifying the expand listener for changes made in code.

The tile has two ways to change its open state, and they do different amounts of work. onCheckedChanged shows or hides contentContainer, sets the header's elevation to funding_calculator_dependent_elevation or to 0.0F, and then tells the ExpandListener. setExpanded only sets the visibility of contentContainer and updates the indicator, clearing the indicator's listener first so that onCheckedChanged does not run. The elevation lives only in the path that is being bypassed, so nothing in setExpanded raises or flattens the header. This matters in practice, because FundingCalculatorFragment calls setExpanded with whether the dependent's id is in expandedDependentIds, so a restored tile goes through the path with the incomplete look.

Two examples show the gap. On a tile whose header is flat, setExpanded(true) makes the content VISIBLE and checks the indicator, yet the header keeps its old elevation; with the new lines the header gets the funding_calculator_dependent_elevation value as well. On a tile the user has tapped open, setExpanded(false) makes the content GONE but leaves the header at that raised value; with the new lines it drops to 0.0F. A tap gives the same visibility and elevation as before in both directions.

The shortest route would be to let setExpanded simply check the indicator with its listener attached, so that onCheckedChanged does everything. I reject that because it would also call onExpandChanged, and the fragment registers a listener there that probably maintains its own record of expanded ids; restoring state should not echo back as if the user had acted. It would also do nothing when the indicator already has the requested value. Copying the elevation call into setExpanded would work, but it keeps two descriptions of the same appearance, which is how they came to differ. I prefer one private method, showExpandedState, that owns the content visibility and the header elevation, with both paths calling it.

With the appearance moved out, the two branches of onCheckedChanged differ only in the boolean they pass to the listener, so they collapse into one null check and one call with isChecked. The order has to hold: visibility first, then elevation, then the notification, so a listener that inspects the tile still finds it in its final state. Calling setExpanded twice with the same value is harmless, since it sets the same visibility and elevation again. The remark that GONE frees the space moves along with the code it explains, and the comment in setExpanded about matching the other path gives way to one that says only the notification is left out.

A test should pin down that setExpanded(true) yields visible content, a checked indicator and a header elevation equal to the dimension, that setExpanded(false) after a checked indicator brings the elevation back to zero, and that neither call reaches a registered ExpandListener. It should also toggle the indicator directly and expect exactly one onExpandChanged call per change, carrying the new state.

@@ -87,27 +87,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        View headerView = header;
-        View contentView = contentContainer;
-        if (isChecked) {
-            contentView.setVisibility(View.VISIBLE);
-            // getDimension returns the resource value converted to pixels for the current display.
-            headerView.setElevation(getResources().getDimension(R.dimen.funding_calculator_dependent_elevation));
-            // Copied into a local so the null check and the call use the same reference.
-            ExpandListener listener = expandListener;
-            if (listener != null) {
-                listener.onExpandChanged(true);
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the collapsed content takes up no space in the tile.
-            contentView.setVisibility(View.GONE);
-            headerView.setElevation(0.0F);
-            ExpandListener listener = expandListener;
-            if (listener != null) {
-                listener.onExpandChanged(false);
-            }
+        showExpandedState(isChecked);
+        // Copied into a local so the null check and the call use the same reference.
+        ExpandListener listener = expandListener;
+        if (listener != null) {
+            listener.onExpandChanged(isChecked);
         }
+    }
 
+    /**
+     * Applies the open or closed look to the content and the header, without telling the
+     * ExpandListener.
+     */
+    private void showExpandedState(boolean expanded) {
+        // GONE rather than INVISIBLE, so the collapsed content takes up no space in the tile.
+        contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // getDimension returns the resource value converted to pixels for the current display.
+        header.setElevation(expanded
+                ? getResources().getDimension(R.dimen.funding_calculator_dependent_elevation)
+                : 0.0F);
     }
 
     public final void setButtonClickListener(OnClickListener listener) {
@@ -127,10 +125,8 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // Uses the same VISIBLE/GONE pair as onCheckedChanged, so the two paths leave the content
-        // in the same visibility.
-        int visibility = expanded ? View.VISIBLE : View.GONE;
-        contentContainer.setVisibility(visibility);
+        // Gives the tile the same look as a tap on the indicator; only the notification is left out.
+        showExpandedState(expanded);
         // Update the indicator without re-triggering onCheckedChanged
         openClosedIndicator.setOnCheckedChangeListener(null);
         openClosedIndicator.setChecked(expanded);
